The customer filter screen reads its categories from the local database on the UI thread while the activity is still being created. A slow database stalls the screen with nothing shown. If loading fails, a short toast appears and the user is left with two empty lists and no way to try again except leaving. A successful load that finds no categories crashes the screen. The filter data should load without blocking the UI, with a visible waiting state the user can cancel. A failed load should offer a retry or a way back. An empty result should show an empty screen.

Right now `toGetLocaldata` is called at the end of `initView`, which runs inside `onCreate`. It puts fresh lists into `leftDataList` and `filterdataList`, then calls `CMUtil.parseFilterFromDatabase(this, leftDataList, filterdataList)` on the calling thread, which is the main thread. Only the view refresh is deferred: the method posts `LOCALDATA_GET_SUCC` or `LOCALDATA_GET_FAIL` to `handler`, and the views change on a later pass of the looper. The handler, then, only delays the refresh. The parse itself blocks `onCreate` for as long as the database takes, and the first frame of the screen waits on it.

The failure branch calls `Toast.makeText` with "离线数据加载失败" and does nothing else. The adapters keep the empty lists they were built with in `initView`, so the left and right lists stay blank. There is no retry. The only way out is the top-bar back or the back key, and coming back in runs the same blocking parse again.

The success branch has its own fault. It calls `filterdataList.get(0).filterItemList` without checking that anything was parsed. A parse that returns true but adds no category, for example an empty filter table, throws an IndexOutOfBoundsException inside `handleMessage` and takes the activity down. A second, smaller inconsistency: when the first category's `filterItemList` is null, `rightDataList` becomes null while the right adapter still holds the old empty list. The left-click listener already handles this case by substituting an empty list, but the load path does not.

So I want one piece of work. The filter data loads on a worker thread while a waiting dialog shows. The result is handed to the UI thread in one piece. A failure offers "重试" and "返回". An empty result leaves an empty but working screen.

The threading needs care. If I just wrap the current body in a thread, the worker fills `leftDataList` and `filterdataList` in place while the UI thread can read them. `leftDataAdapter` would still hold the empty list from `initView`, but `filterdataList` is what the click listeners index into. So the worker parses into lists it owns: a small private static holder, `LocalData`, with the two lists created empty. That holder travels as `msg.obj` via `handler.obtainMessage(what, data)`. Only on the UI thread, in a new `showLocalData`, are the two fields pointed at the holder's lists and the adapters given the data. The listeners never see a half-filled list, and the existing comment about the handler swapping lists is replaced by a description that matches.

In `showLocalData` I keep the order of the old success branch. It sets the left data and notifies, then the right side takes the first category's options. The first category is read only when `filterdataList` is not empty, and a null item list becomes an empty `ArrayList<CMFilterItem>`, as in the left-click listener. The right adapter therefore always gets a real list. The old null check on `leftDataList` is no longer needed because the holder's list is never null.

I considered an AsyncTask, since that is the usual Android tool. But the file already has a Handler with two message codes and a switch, and the comment on `toGetLocaldata` describes the outcome as a posted message. A plain `Thread` with a `Runnable` reuses the constants and the handler as they are and adds no new lifecycle type. The handler is created in `initHandler` on the main thread before `initView` runs, so it is bound to the main looper and posting from the worker is safe. `parseFilterFromDatabase` receives the activity as a context. It is probably plain database reading that does not touch views, but whether it is safe off the main thread still has to be checked. If it builds views or shows dialogs itself, this approach would need to change.

For the waiting state I use a `ProgressDialog` with "正在加载离线数据...", created once in `showLoadingDialog` and reused on retry. It stays cancelable so the back key still works during a slow load. Its cancel listener calls `back()`, the same exit used elsewhere. The handler dismisses it before acting on either message.

The failure path becomes an `AlertDialog` with the same message text the toast used. Its positive button "重试" calls `toGetLocaldata()` again, which shows the progress dialog and starts a new worker. Its negative button "返回" calls `back()`. I make it non-cancelable so the user picks one of the two actions explicitly and the screen never ends up blank with no dialog. Since nothing else in the file uses `Toast`, that import goes, and `AlertDialog`, `ProgressDialog` and `DialogInterface` come in.

Lifecycle is the other edge case. With a worker thread, the activity can finish before the result arrives: the user cancels the progress dialog, or presses back. The handler would then try to show an `AlertDialog` on a finished activity, which throws a BadTokenException, or update adapters nobody sees. So I add a `destroyed` flag. `onDestroy` sets it and dismisses the progress dialog, so the window is not leaked. `handleMessage` returns early when the flag is set. The flag is written and read only on the main thread, so it needs no synchronisation.

During a retry there is no race with user input. After a failed first load both adapters still hold empty lists, so no left item or right group can be clicked before the new result is swapped in. A repeated tap on "重试" cannot start two loads either, because the dialog closes on the first tap and the progress dialog covers the screen.

Two examples. First, a database holding two categories, the first with three options. Today `onCreate` blocks through the parse, then the handler fills the left list with two names and the right list with three options. With the new code the screen appears at once behind the waiting dialog, and when the worker finishes the dialog closes and the same two names and three options appear. Second, a database where the parse returns true but adds no category. Today `filterdataList.get(0)` throws and the screen crashes. With the new code `showLocalData` finds the list empty, gives the right adapter a fresh empty list, and the user sees two empty lists with a working back button.

A third case is a parse that returns false. Today the user sees a short toast over blank lists. With the new code the progress dialog closes and the failure dialog offers "重试", which reloads, or "返回", which leaves through `back()` with the usual slide animation.

Nothing a caller sees changes. Both callers start this activity with `startActivityForResult`-style intents and read its result. The group-click listener, `onActivityResult` and `back()` are untouched, so the "key" and "value" extras and the `CM_RESULT_SCREEN_BACK` code come back exactly as before. Leaving through the progress or failure dialog sets no result, which matches leaving through the top-bar back today.

A test should pin down that `onCreate` returns before `parseFilterFromDatabase` finishes. It should check that a true parse with no categories leaves both adapters empty without an exception. A false parse should show the retry dialog, and choosing retry should run the parse a second time. Finally, a result arriving after `onDestroy` should be ignored without touching any dialog.

@@ -10,6 +10,9 @@
 package com.wellavan.lightapp.kehu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welmerex.TAH.client.R;
 import com.welmerex.gaea.client.util.ActivityUtil;
@@ -42,6 +44,14 @@
 	 */
 	private static final int LOCALDATA_GET_SUCC		= 10;
 	private static final int LOCALDATA_GET_FAIL		= 11;
+	
+	/**
+	 * Lists filled by the loading thread; handed to the UI thread inside the result message.
+	 */
+	private static class LocalData {
+		final ArrayList<String> leftList = new ArrayList<String>(1);
+		final ArrayList<CMFilterData> filterList = new ArrayList<CMFilterData>(1);
+	}
 	
 	private ListView leftListView;  // 左侧数据列表
     private CMLeftDataAdapter leftDataAdapter;  // 左侧数据适配器
@@ -53,6 +63,8 @@
     
 	private Handler handler;
 	private ArrayList<CMFilterData> filterdataList;
+	private ProgressDialog loadingDialog;  // 加载离线数据时的等待框
+	private boolean destroyed;  // 界面销毁后不再处理加载结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +80,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result that arrives after the screen is gone has nothing to update.
+				if(destroyed) {
+					return;
+				}
+				dismissLoadingDialog();
 				switch (msg.what) {
 				case LOCALDATA_GET_SUCC:
-					// toGetLocaldata replaced leftDataList with the loaded list, so setData gives
-					// the adapter that list instead of the empty one it was built with.
-					if(leftDataList != null) {
-						leftDataAdapter.setData(leftDataList);
-						leftDataAdapter.notifyDataSetChanged();
-					}
-					// The right side starts with the first category's options.
-					rightDataList = filterdataList.get(0).filterItemList;
-					if(rightDataList != null) {
-						rightDataAdapter.setData(rightDataList);
-						rightDataAdapter.notifyDataSetChanged();
-					}
+					showLocalData((LocalData) msg.obj);
 					break;
-				case LOCALDATA_GET_FAIL: {
-					Toast.makeText(
-							CMScreeningActivity.this,
-							"离线数据加载失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				case LOCALDATA_GET_FAIL:
+					showLoadFailDialog();
 					break;
 
 				default:
@@ -171,22 +173,93 @@
 	}
 	
 	/**
-	 * Parses on the calling thread into fresh lists; the outcome is posted as a message, so the
-	 * views are updated on a later handler pass.
+	 * Parses on a worker thread into fresh lists while a waiting dialog is shown; the outcome is
+	 * posted to the handler, which swaps the lists in and updates the views on the UI thread.
 	 */
 	private void toGetLocaldata() {
-		leftDataList = new ArrayList<String>(1);
-		filterdataList = new ArrayList<CMFilterData>(1);
-		boolean ree = CMUtil.parseFilterFromDatabase(this, leftDataList,filterdataList);
-		if(ree){
-			Message msg = new Message();
-			msg.what = LOCALDATA_GET_SUCC;
-			handler.sendMessage(msg);
-		}else{
-			Message msg = new Message();
-			msg.what = LOCALDATA_GET_FAIL;
-			handler.sendMessage(msg);
-		}
+		showLoadingDialog();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				LocalData data = new LocalData();
+				boolean ree = CMUtil.parseFilterFromDatabase(CMScreeningActivity.this, data.leftList, data.filterList);
+				Message msg = handler.obtainMessage(ree ? LOCALDATA_GET_SUCC : LOCALDATA_GET_FAIL, data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Takes over the lists the loading thread filled. They only become the screen's lists here,
+	 * on the UI thread, so the click listeners never read lists that are still being filled.
+	 */
+	private void showLocalData(LocalData data) {
+		leftDataList = data.leftList;
+		filterdataList = data.filterList;
+		leftDataAdapter.setData(leftDataList);
+		leftDataAdapter.notifyDataSetChanged();
+		
+		// The right side starts with the first category's options, or stays empty when the
+		// database holds no categories.
+		rightDataList = null;
+		if(!filterdataList.isEmpty()) {
+			rightDataList = filterdataList.get(0).filterItemList;
+		}
+		if(rightDataList == null) {
+			rightDataList = new ArrayList<CMFilterItem>(1);
+		}
+		rightDataAdapter.setData(rightDataList);
+		rightDataAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the waiting dialog; cancelling it leaves the screen like the back key does.
+	 */
+	private void showLoadingDialog() {
+		if(loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载离线数据...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Lets the user load the offline data again or leave the screen after a failed load.
+	 */
+	private void showLoadFailDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("离线数据加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toGetLocaldata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -202,6 +275,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
